The shield-disable behaviour has two fixed numbers. A bot waits 4000 ms between attempts, and it only swaps to its axe within 3 blocks. Server owners and the combat code cannot tune either value, for example to make a harder bot punish shield users more often or to match a different reach. Both should be adjustable per controller. The current values stay the defaults, and nonsensical values should be refused.

Right now `shouldDisable` returns false while `System.currentTimeMillis() - last < 4000`, and `execute` gives up when `distance > 3.0`. The doc comment and the inline comment in `execute` repeat those same numbers. Nothing outside the class can change them, so every mannequin gets the same rhythm and reach no matter how it is meant to play. The controller is built with a single-argument constructor by the combat controller and by the tests, so whatever I add must leave that constructor and its behaviour exactly as they are.

I will keep the two numbers as named default constants. Each controller gets a mutable `cooldownMs` and `reach` field that starts at those defaults, plus getters and setters. I prefer setters to a second constructor argument list. The combat controller creates the controller once and may want to retune it later, and setters leave every existing `new ShieldDisableController(plugin)` call working unchanged. A negative cooldown makes no sense and is rejected with `IllegalArgumentException`. Zero is allowed and means no cooldown. A negative reach would mean the swap can never happen, zero would allow it only at a distance of exactly 0, and NaN would make `distance > reach` always false so the reach check never stops the swap, so all three are refused. I check it as `!(reach > 0)` so that NaN is refused too.

Making the cooldown tunable exposes a hazard that the 4000 ms value hid. `execute` reads `originalWeapon` from the main hand and only puts it back one or two ticks later. If a short cooldown lets a second `execute` start while the first swap is still running, that second call records the axe as the "original" weapon and never gives the real weapon back. So `shouldDisable` will also return false while `isSwapping` is set for that bot. With the default cooldown this changes nothing, because the swap is finished long before 4000 ms have passed. The reach only applies in `execute`, as the 3-block limit does today. `shouldDisable` still does not look at distance, and I leave that alone. The doc comment and the inline reach comment both get updated so they no longer claim fixed values.

Some examples. With defaults, a call 2500 ms after an execute gives 2500 < 4000, so it returns false, before and after the change. After `setCooldownMillis(2000)`, the same call compares 2500 against 2000 and returns true, where it is false today. For reach, a target at 3.5 blocks currently fails `3.5 > 3.0` and the swap is abandoned. After `setReach(4.0)` the check `3.5 > 4.0` is false, so the bot faces the target and swaps to the axe.

A test should confirm that a fresh controller still blocks a second disable right after `execute`, which the existing test already covers. It should confirm that a zero cooldown still refuses while the swap flag is set. It should confirm that `setCooldownMillis(-1)`, `setReach(0)` and `setReach(Double.NaN)` throw. Finally, the getters should report 4000 and 3.0 on a new instance.

@@ -15,19 +15,53 @@
 import ixvaro.pvpmannequin.util.BotDifficulty;
 
 public class ShieldDisableController {
+    private static final long DEFAULT_COOLDOWN_MS = 4000L;
+    private static final double DEFAULT_REACH = 3.0;
+
     private final PvpMannequinPlugin plugin;
     private final Map<UUID, Long> lastDisable = new HashMap<>();
     private final Map<UUID, Boolean> isSwapping = new HashMap<>();
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    private double reach = DEFAULT_REACH;
 
     public ShieldDisableController(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
+     * Sets how long, in milliseconds, a bot waits after an execute before it may disable again.
+     * Zero removes the cooldown; negative values are rejected.
+     */
+    public void setCooldownMillis(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMs;
+    }
+
+    /**
+     * Sets the 3D distance within which the axe swap is attempted. Must be positive.
+     */
+    public void setReach(double reach) {
+        if (!(reach > 0)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public double getReach() {
+        return reach;
+    }
+
+    /**
      * This returns true only when all of these hold: the target is blocking with a shield in the
-     * off hand, the bot is a known mannequin with a stored axe, the difficulty is not EASY, and
-     * 4000 ms have passed since the last execute. When the target stops blocking, the swapping
-     * flag is cleared.
+     * off hand, the bot is a known mannequin with a stored axe, the difficulty is not EASY, no swap
+     * is already in progress, and the configured cooldown (4000 ms by default) has passed since
+     * the last execute. When the target stops blocking, the swapping flag is cleared.
      */
     public boolean shouldDisable(LivingEntity bot, Player target, BotDifficulty difficulty, boolean targetBlocking) {
         if (!targetBlocking) {
@@ -49,7 +83,9 @@
 
         Long last = lastDisable.get(bot.getUniqueId());
 
-        if (last != null && System.currentTimeMillis() - last < 4000) return false;
+        if (isSwapping.getOrDefault(bot.getUniqueId(), false)) return false;
+
+        if (last != null && System.currentTimeMillis() - last < cooldownMs) return false;
 
         return true;
     }
@@ -78,8 +114,8 @@
         }
 
         double distance = bot.getLocation().distance(target.getLocation());
-        // The axe swap happens only within 3 blocks, measured in 3D.
-        if (distance > 3.0) {
+        // The axe swap happens only within the configured reach (3 blocks by default), measured in 3D.
+        if (distance > reach) {
             isSwapping.put(botId, false);
             return;
         }
